The splash screen always stays up for the full configured delay, and tapping it does nothing. Users who have seen it many times cannot skip it. Tapping or clicking anywhere on the splash should end it at once, with the same effect as the delay running out: the splash is popped if it is still on top, and the follow-up action runs exactly once.

Today `show` pushes the splash, logs, and hands one lambda to `jsonCodec.schedule` with `config.dismissDelay`. The comment there says that value is always 0.8f. When the lambda fires, it pops the splash only if `screenStage.currentScreen() == this`, and then calls `runnable` either way. The delay is therefore the only path out of the splash. The screen has no listener of its own, so a tap at 0.1s changes nothing, and the user waits until 0.8s before the main screen is pushed. The caller passes `() -> pushScreen(main)` as the runnable.

I want a tap to take the same path the timer takes. So I move the body of the scheduled lambda into a private `finish(screenStage, runnable)` method. The lambda and a new `ClickListener` both call it. A `finished` field makes the second call do nothing. This matters because the scheduled task cannot be cancelled through the codec as it is used here; it will still fire after a tap. Without the guard, a tap at 0.3s followed by the timer at 0.8s would run `runnable` twice and push the main screen twice. I considered giving `SplashConfig` a flag to turn skipping on or off. That type lives elsewhere, and its constructor fixes the values, so I keep this small: tap-to-skip is simply on. I also keep the pop-only-if-on-top check inside `finish`. A tap path must not pop an unrelated screen any more than the timer path may.

The splash is a table-like actor: it calls `add` and `setBackground`. Scene2d tables default to passing touches only to their children. A tap on the bare background around the image would probably never reach a listener on the screen itself, so I set the screen to `Touchable.enabled` when it is shown. Taps on the `Image` child bubble up to the same listener anyway. The change needs imports for `ClickListener`, `InputEvent` and `Touchable`, all from scene2d, which the file already uses.

Walking through the cases with the fixed delay of 0.8f:
- With no tap, the timer fires at 0.8s, `finish` runs, the splash is popped, `runnable` runs, and the three log lines appear as before.
- With a tap at 0.3s, `finish` runs then, so the splash is popped at 0.3s and `runnable` runs once. At 0.8s the scheduled call hits `finished == true` and returns without logging or running anything.
- A second tap before the pop lands is also absorbed by the flag.

The comment that says the runnable runs after the delay whether or not the splash was popped becomes false. It now runs once, after the delay or on the first tap, so that comment has to change.

A test should show the splash at 0.8f, simulate a click, and assert three things: the splash is no longer current, the runnable count is 1, and the count is still 1 after the schedule fires. A second test should leave it untapped and check the existing delayed behaviour. The existing assertion that the splash is current right after start still holds, because nothing about the initial push changes. The `finished` flag means `show` is meant to be called once per splash instance, which matches how the stage probably creates a fresh one at start-up.

@@ -4,7 +4,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.google.auto.factory.AutoFactory;
@@ -24,6 +27,9 @@
   final AppLogger logger;
 
   private final SplashConfig config;
+
+  /** Set once the splash has finished, by a tap or by the delay, so it finishes only once. */
+  private boolean finished;
 
   public SplashScreen(
       @Provided final AppContext preferencesFactory,
@@ -60,19 +66,36 @@
       final Runnable runnable) {
     screenStage.pushScreen(this);
     logger.log("Showing splash screen");
+    // A tap anywhere on the splash, background included, skips the rest of the delay.
+    setTouchable(Touchable.enabled);
+    addListener(new ClickListener() {
+      @Override
+      public void clicked(final InputEvent event, final float x, final float y) {
+        logger.log("Splash screen tapped");
+        finish(screenStage, runnable);
+      }
+    });
     // The delay is config.dismissDelay, which the SplashConfig constructor always sets to 0.8f.
     jsonCodec.schedule(() -> {
-      logger.log("Going to dismiss splash screen");
-      // Pops only if the splash is still on top, so a screen pushed over it in the meantime is not
-      // popped instead.
-      if (screenStage.currentScreen() == this) {
-        screenStage.popScreen();
-        logger.log("Dismissed splash screen");
-      }
-      // Runs after the delay whether or not the splash was popped.
-      runnable.run();
+      finish(screenStage, runnable);
       return;
     }, config.dismissDelay);
+  }
+
+  private void finish(final ScreenStage screenStage, final Runnable runnable) {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    logger.log("Going to dismiss splash screen");
+    // Pops only if the splash is still on top, so a screen pushed over it in the meantime is not
+    // popped instead.
+    if (screenStage.currentScreen() == this) {
+      screenStage.popScreen();
+      logger.log("Dismissed splash screen");
+    }
+    // Runs once, after the delay or the first tap, whether or not the splash was popped.
+    runnable.run();
   }
 
   @Override
